On the point task list, a task with isAbleClick equal to 1 but no appUrl shows an active-looking button that does nothing when tapped. A task whose appUrl is only whitespace is no better: the tap records that blank link and hands it to the deep link dispatcher.

Show the button as active only when the task is clickable and has a link that is not blank. Every other row should get the existing greyed, disabled button. A tap should open the link the row was bound with, so that what the button promises and what it does always agree.

bind decides twice whether the action button works, and the two decisions use different inputs. The enabled state and the colors depend only on data.isAbleClick == 1. The click listener ignores that value and checks TextUtils.isEmpty(data.appUrl) instead. Nothing ties the two checks together, so a row can look ready to tap while its listener has nothing to open. The existing comment on the listener even states that a tap does nothing when the link is null or empty.

Take a task with isAbleClick of 1 and an appUrl of null. Under the present lines the first condition is true, so the button is enabled with white text. On a tap, TextUtils.isEmpty(null) is true, the whole body is skipped, and the user gets no response. With the new condition the link becomes an empty string, hasLink is false, and the row takes the branch that gives the greyed style and a disabled button. The user can then see that there is nothing to tap.

The second gap is in what counts as a link. For an appUrl of two spaces, TextUtils.isEmpty returns false because the length is 2. The present listener therefore stores the two spaces in trackerData.appUrl and passes Uri.parse of them to DeepLinkDispatcher.handleUri, which can hardly lead anywhere useful. If EventCollectSwitch.state is 1, an event carrying that tracker data is uploaded as well. Using isNotBlank treats this value like a missing link, so the button is disabled and neither the tracker data nor the dispatcher is touched.

I want one value to drive both decisions, so I read data.appUrl once near the top of bind and derive hasLink from it. The button condition becomes isAbleClick equal to 1 together with hasLink, and the listener tests the same hasLink. The alternative of repeating an emptiness check in the button condition would fix the null case, but it would leave two expressions that can drift apart again. Another alternative is to show a message when a linkless button is tapped, but that still invites a pointless tap, and the file already has a disabled style that says the right thing.

Reading the link once also changes when it is read. Today the listener goes back to data.appUrl at tap time, so if the item were modified after bind, the button would keep its old state and the tap would use the new link. With the captured value, the tap opens the link that decided the button's appearance. A changed item then needs another bind before the row follows it, which is already true of the enabled state. I still have to check that no code changes appUrl on an item and relies on the tap picking it up without a rebind.

I use orEmpty so that a null link and an empty link follow the same path and the captured value is a plain String. I do not trim it. A link with stray spaces around real text is not blank, so it is recorded and dispatched exactly as it is now. Inside the listener, the inner emptiness check around the trackerData.appUrl assignment is redundant once hasLink holds, so the assignment can stand alone. TextUtils then has no remaining use in the file, and its import can go.

The guard in the listener stays even though a linkless button is now disabled. A disabled view does not respond to touch, but a click can still be triggered from code, and in that case a blank link must not reach the dispatcher. The event upload keeps its own condition on EventCollectSwitch.state and still happens before the dispatch. The signature of bind does not change, so PointTaskAdapter2, which creates this holder, needs no change.

A test should bind rows and check taskView.isEnabled for a few pairs: isAbleClick 1 with a real link is enabled, while 1 with null, with an empty string or with spaces is disabled, and 0 with a real link is disabled. It should also bind one holder first to a linkless task and then to a linked one, and confirm that the button becomes enabled again and that the tap dispatches the second task's link. The comments that describe the button as following isAbleClick alone have to be updated, because that is no longer the whole rule.

@@ -1,15 +1,15 @@
 /*
- * Fills a task row with title and subtitle text, plus an action button whose colors and enabled
- * state follow isAbleClick. When the task has an appUrl, tapping the button records the link on
- * the tracker data, uploads an event if EventCollectSwitch.state is 1, and then hands the link to
- * DeepLinkDispatcher. bind must run for each row, because it resets every view it touches and
- * installs a new click listener.
+ * Fills a task row with title and subtitle text, plus an action button. The button is enabled, with
+ * its active colors, only when isAbleClick is 1 and the task has an appUrl that is not blank; every
+ * other row gets the greyed, disabled button. Tapping an enabled button records the link on the
+ * tracker data, uploads an event if EventCollectSwitch.state is 1, and then hands the link to
+ * DeepLinkDispatcher. bind must run for each row, because it reads the link once, resets every view
+ * it touches and installs a new click listener.
  */
 package com.peldavio.user.point.adapter.viewholder
 
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.EventCollectSwitch
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +31,13 @@
         (binding.firstView as AppCompatTextView).text = data.subTitle
         val taskView = binding.secondView as AppCompatTextView
 
-        // Only a value of exactly 1 enables the button; 0 or any other number gives the greyed
-        // style and a disabled button.
-        if (data.isAbleClick == 1) {
+        // Read once per bind, so that the button state and the tap below work from the same link.
+        val appUrl = data.appUrl.orEmpty()
+        val hasLink = appUrl.isNotBlank()
+
+        // Only a value of exactly 1 on a task with a link enables the button; 0, any other number
+        // or a missing or blank link gives the greyed style and a disabled button.
+        if (data.isAbleClick == 1 && hasLink) {
             taskView.isEnabled = true
             taskView.setTextColor(Color.WHITE)
             taskView.setBackgroundDrawable(AppHelper.loadDrawable(com.peldavio.user.R.drawable.shape_solid_031c24_corner_2_bg))
@@ -45,15 +49,13 @@
             )
         }
         taskView.text = data.buttonTxt
-        // The listener captures this call's data, so a recycled row acts on the task it last
-        // showed; with a null or empty appUrl, a tap does nothing.
+        // The listener captures this call's link, so a recycled row opens the link of the task it
+        // was last bound to. The check also covers clicks triggered from code, which can reach the
+        // listener of a disabled button.
         taskView.setDebounceClickListener {
-            if (!TextUtils.isEmpty(data.appUrl)) {
-                val appUrl = data.appUrl
+            if (hasLink) {
                 val trackerData = TrackerDataManager.getTrackerData()
-                if (!TextUtils.isEmpty(appUrl)) {
-                    trackerData.appUrl = appUrl
-                }
+                trackerData.appUrl = appUrl
 
                 // The event goes out only when EventCollectSwitch.state is 1; the deep link is handled either way.
                 if (EventCollectSwitch.state == 1) {
@@ -62,7 +64,7 @@
                     event.upload(2)
                 }
 
-                DeepLinkDispatcher.handleUri(binding.secondView.context, Uri.parse(data.appUrl))
+                DeepLinkDispatcher.handleUri(binding.secondView.context, Uri.parse(appUrl))
             }
         }
 
